The two boss bars at the top of the screen are drawn by two near-identical copies of the same drawing code, and the copies have already drifted. The Queen Spider's fill is scaled to 257 pixels against a 256-pixel background, so at full health it runs one pixel past the frame. Neither copy bounds the fill: a boss below zero health, above its maximum, or with a maximum of zero draws a fill outside the background or of absurd width. Both bosses should share one layout, with the fill always kept inside the frame.

Today renderBossHealth holds two long branches, one for the Cold Knight and one for the Queen Spider, chosen by an if / else-if. Each branch binds the boss texture and builds a ScaledResolution. It centers a 256-wide bar and computes a fill width k from getBossHealth() over func_70667_aM(). It then draws a background band and a fill band under a 0.125 vertical scale, writes the name with four black offset copies and one blue copy, resets the color and rebinds the vanilla icons texture. Only three things differ between the branches: the entity, the name string, and the static field cleared once health reaches 0.

A fourth difference should not be there. The Cold Knight computes k with 256F and the Queen Spider with 257F. The background is always drawn short1 = 256 pixels wide, so a Queen Spider at full health, say 400 of 400, gets k = (int)(1.0 * 257) = 257. Its fill quad then ends one pixel to the right of the frame, and its right edge samples u = 257/256, just past the texture's edge. The same boss at half health gets (int)(0.5 * 257) = 128, which happens to match the Cold Knight. The overrun past the frame only shows at full health, which is exactly when a player first sees the bar.

Neither branch bounds k. The boss reference is cleared only after a frame in which getBossHealth() <= 0 has already been drawn. If that last reading is negative, say -6 of 300, the present line gives (int)(-0.02 * 256) = (int)(-5.12) = -5. The fill quad then runs from j to j - 5, a mirrored sliver to the left of the frame, or nothing if face culling happens to drop it. A boss whose health rises above its maximum pushes the fill past the right edge the same way. A maximum of zero divides by zero in float, giving NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE), and the latter is a screen-wide quad.

Patching the two branches separately would fix today's values but keep the structure that let them drift. I am folding the shared part into one private static helper that takes the Minecraft instance, the display name, and health and maximum health as floats. Each branch keeps only its own concerns: reading its static boss field, calling the helper with its name and the two health values, and clearing its field when health reaches 0. The else-if stays as it is, so the Cold Knight still wins when both references are set. Clearing still happens after drawing, as before.

I considered a common interface or base type for the two bosses so the helper could take the entity itself. Both classes expose getBossHealth() and func_70667_aM(), but they probably share no type that declares getBossHealth. Introducing one means touching the entity classes, which is outside this change. Passing two floats keeps the helper independent of them. Whatever getBossHealth returns, the existing code already casts it to float, so the call sites can do the same.

The fill width is computed once against a single constant for the bar width. The background is drawn with the same constant, so the two can no longer disagree. k starts at 0 and is computed only when maxHealth is above 0.0F, which removes the division by zero. It is then held between 0 and the bar width with Math.max and Math.min from the standard library. When k ends up 0 the fill quad is skipped entirely, since a zero-width quad adds nothing.

With the new lines, the full-health Queen Spider at 400 of 400 gets (int)(1.0 * 256) = 256 and fills the frame exactly. The Cold Knight at 150 of 300 still gets 128, as before. The dying boss at -6 of 300 gets -5 clamped to 0, so the frame shows empty on its last frame instead of a stray sliver. A boss at 360 of 300 would compute 307 and be held at 256.

Next to the bar width I am adding class constants for the band height (130) and the boss texture path. The same literal path was repeated in both branches. The constants sit beside the existing static timer field, so the layout numbers are named once. They are private. Nothing outside the class referred to the locals they replace, and the only outside use of this class is the tick handler registration in the client proxy, which constructs it and needs no new API.

The name drawing keeps its arithmetic. The original x was i / 2 - fontrenderer.func_78256_a(s) / 2, with +1 or -1 added for the side outlines. The helper computes that x once into a local and adds the same offsets, so integer division rounds as it did. The y values stay (l - 12) + 1, (l - 12) - 1 and l - 12 with l = 12, colors stay 0xFF000000 for the outline and 0xFF0000FF for the name, and the name strings passed in are "Cold Knight" and "Queen Spider" unchanged.

The helper ends the way each branch ended: color reset to white and "/gui/icons.png" rebound. The hypothermia section after the branches rebinds its own texture and resets the color anyway, but later vanilla HUD drawing probably relies on the icons texture being bound. The push, scale and pop around the two quads move into the helper intact, so the 0.125 scale still cannot leak into the name text or later drawing.

The existing comments in the branches describe the centering (427 / 2 - 128 = 85), the fill width example (150 of 300 gives 128), the eighth-height squash and the outline. They move into the helper with the code they describe, and the fill comment gains a note that nothing is overlaid at width 0. The comment on the 257F line described the defect this removes, so it goes. I am adding a sentence to renderBossHealth's doc that both bosses share one layout and fill scale. The helper gets its own doc stating the clamp.

A few cases are untouched on purpose. The fill band's v range starts at 129 and spans 130 pixels, reaching past 256. That holds for both bosses and is part of how the texture is laid out, so I leave it. The dimension check and the null check on the player stay in each if condition, ahead of any drawing. The clearing condition stays <= 0 on the raw getBossHealth() value, not on the clamped width.

A test, or a manual check in the mod dimension, should pin down a few things. At full health both bosses' fills end exactly at the frame's right edge. At half health both give 128. On the frame where health reaches zero or goes negative, no fill is drawn and the reference is cleared afterwards. The text outline and the blue name should sit exactly where they did. Drawing with a maximum health of 0 must not throw and must draw only the background.

Nothing a caller relies on changes. renderBossHealth keeps its public static signature, and drawTexturedModalRect is unchanged. The static fields on RenderColdKnight and RenderQueenSpider are read and cleared exactly as before. The only visible differences are the one-pixel overrun at full Queen Spider health, now gone, Queen Spider fills at some other health values drawing one pixel shorter, and fills that can no longer escape the frame.

@@ -205,80 +205,33 @@
 	}
 	
     public static Timer timer = new Timer(20F);
+
+    /** Width in pixels of the boss bar frame, which is also the width of a full fill. */
+    private static final int BOSS_BAR_WIDTH = 256;
+    /** Height of each band of the boss bar texture, before the vertical scale is applied. */
+    private static final int BOSS_BAR_BAND_HEIGHT = 130;
+    /** Texture holding the boss bar background band and, below it, the fill band. */
+    private static final String BOSS_BAR_TEXTURE = "/TalreMex/Freezer/Boss.png";
     
     /**
      * Draws at most one boss bar, and only while the player is in the mod dimension: the Cold
      * Knight wins over the Queen Spider because of the else-if. The boss references are static
      * fields on the renderers; this method clears each one once its boss health reaches 0, which
-     * ends its bar. The hypothermia bar is drawn after this independently.
+     * ends its bar. Both bosses share one layout through drawBossBar, so their bars fill on the
+     * same scale and never past the frame. The hypothermia bar is drawn after this independently.
      */
     public static void renderBossHealth(Minecraft minecraft)
     {
         if(RenderColdKnight.coldK != null && (minecraft.field_71439_g != null) && minecraft.field_71439_g.field_71093_bK == mod_Freezer.dimensionID){
-        	GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.field_71446_o.func_78341_b("/TalreMex/Freezer/Boss.png"));
         	EntityColdKnight coldknight = RenderColdKnight.coldK;
-        	FontRenderer fontrenderer = minecraft.field_71466_p;
-	        ScaledResolution scaledresolution = new ScaledResolution(minecraft.field_71474_y, minecraft.field_71443_c, minecraft.field_71440_d);
-	        int i = scaledresolution.func_78326_a();
-	        short short1 = 256;
-	        // Centers the 256-wide bar: a scaled width of 427 gives 427 / 2 - 128 = 85.
-	        int j = i / 2 - (short1 / 2);
-	        // Filled width in texture pixels: 150 of 300 health gives 0.5 * 256 = 128.
-	        int k = (int)(((float)coldknight.getBossHealth() / (float)coldknight.func_70667_aM()) * 256F);
-	        int l = 12;
-	        short topHeight = 130;
-	        GL11.glPushMatrix();
-	        // Y is squashed to an eighth, so the 130-pixel texture band draws about 16 pixels tall
-	        // at y 48 * 0.125 = 6; the push and pop keep the scale from reaching later drawing.
-	        GL11.glScalef(1.0F, 0.125F, 1.0F);
-	        drawTexturedModalRect(j, l * 4, 0, 0, short1, topHeight);
-	        // Overlays the filled part, k pixels wide, taken from the band starting at v 129 over
-	        // the background drawn just before.
-	        drawTexturedModalRect(j, l * 4, 0, topHeight - 1, k, topHeight);
-	        GL11.glPopMatrix();
-	        String s = "Cold Knight";
-	
-	        // Four black copies offset one pixel up, down, right and left, drawn before the
-	        // colored text, give the name an outline; y is l - 12 = 0, the top edge.
-	        fontrenderer.func_78276_b(s, i / 2 - fontrenderer.func_78256_a(s) / 2, (l - 12) + 1, 0xFF000000);
-	        fontrenderer.func_78276_b(s, i / 2 - fontrenderer.func_78256_a(s) / 2, (l - 12) - 1, 0xFF000000);
-	        fontrenderer.func_78276_b(s, i / 2 - fontrenderer.func_78256_a(s) / 2 + 1, l - 12, 0xFF000000);
-	        fontrenderer.func_78276_b(s, i / 2 - fontrenderer.func_78256_a(s) / 2 - 1, l - 12, 0xFF000000);
-	        fontrenderer.func_78261_a(s, i / 2 - fontrenderer.func_78256_a(s) / 2, l - 12, 0xFF0000FF);
-	        // Resets the color and rebinds the vanilla icons texture so drawing after this bar
-	        // does not inherit the boss texture.
-	        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-	        GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.field_71446_o.func_78341_b("/gui/icons.png"));
+        	drawBossBar(minecraft, "Cold Knight", (float)coldknight.getBossHealth(), (float)coldknight.func_70667_aM());
 	        if ( coldknight.getBossHealth() <= 0)
 	        {
 	        	RenderColdKnight.coldK = null;
 	        }
         } else if(RenderQueenSpider.queenS != null && (minecraft.field_71439_g != null) && minecraft.field_71439_g.field_71093_bK == mod_Freezer.dimensionID){
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.field_71446_o.func_78341_b("/TalreMex/Freezer/Boss.png"));
             EntityQueenSpider queen = RenderQueenSpider.queenS;
-            FontRenderer fontrenderer = minecraft.field_71466_p;
-            ScaledResolution scaledresolution = new ScaledResolution(minecraft.field_71474_y, minecraft.field_71443_c, minecraft.field_71440_d);
-            int i = scaledresolution.func_78326_a();
-            short short1 = 256;
-            int j = i / 2 - (short1 / 2);
-            // Uses 257 rather than 256, so full health gives a filled width of 257.
-            int k = (int)(((float)queen.getBossHealth() / (float)queen.func_70667_aM()) * 257F);
-            int l = 12;
-            short topHeight = 130;
-            GL11.glPushMatrix();
-            GL11.glScalef(1.0F, 0.125F, 1.0F);
-            drawTexturedModalRect(j, l * 4, 0, 0, short1, topHeight);
-            drawTexturedModalRect(j, l * 4, 0, topHeight - 1, k, topHeight);
-            GL11.glPopMatrix();
-            String s = "Queen Spider";
-    
-            fontrenderer.func_78276_b(s, i / 2 - fontrenderer.func_78256_a(s) / 2, (l - 12) + 1, 0xFF000000);
-            fontrenderer.func_78276_b(s, i / 2 - fontrenderer.func_78256_a(s) / 2, (l - 12) - 1, 0xFF000000);
-            fontrenderer.func_78276_b(s, i / 2 - fontrenderer.func_78256_a(s) / 2 + 1, l - 12, 0xFF000000);
-            fontrenderer.func_78276_b(s, i / 2 - fontrenderer.func_78256_a(s) / 2 - 1, l - 12, 0xFF000000);
-            fontrenderer.func_78261_a(s, i / 2 - fontrenderer.func_78256_a(s) / 2, l - 12, 0xFF0000FF);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.field_71446_o.func_78341_b("/gui/icons.png"));
+            drawBossBar(minecraft, "Queen Spider", (float)queen.getBossHealth(), (float)queen.func_70667_aM());
             if ( queen.getBossHealth() <= 0)
             {
                 RenderQueenSpider.queenS = null;
@@ -349,6 +302,54 @@
             mc.field_71424_I.func_76319_b();
         }
 	}
+
+    /**
+     * Draws one boss bar centered at the top of the screen, with the name outlined in black and
+     * drawn in blue at y 0. The fill is health / maxHealth of BOSS_BAR_WIDTH, held between 0 and
+     * BOSS_BAR_WIDTH, so a dead, overhealed or zero-max boss never draws outside the frame.
+     * Leaves the color reset and the vanilla icons texture bound.
+     */
+    private static void drawBossBar(Minecraft minecraft, String name, float health, float maxHealth)
+    {
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.field_71446_o.func_78341_b(BOSS_BAR_TEXTURE));
+        FontRenderer fontrenderer = minecraft.field_71466_p;
+        ScaledResolution scaledresolution = new ScaledResolution(minecraft.field_71474_y, minecraft.field_71443_c, minecraft.field_71440_d);
+        int i = scaledresolution.func_78326_a();
+        // Centers the bar: a scaled width of 427 gives 427 / 2 - 128 = 85.
+        int j = i / 2 - (BOSS_BAR_WIDTH / 2);
+        // Filled width in texture pixels: 150 of 300 health gives 0.5 * 256 = 128.
+        int k = 0;
+        if (maxHealth > 0.0F)
+        {
+            k = (int)((health / maxHealth) * (float)BOSS_BAR_WIDTH);
+        }
+        k = Math.max(0, Math.min(BOSS_BAR_WIDTH, k));
+        int l = 12;
+        GL11.glPushMatrix();
+        // Y is squashed to an eighth, so the 130-pixel texture band draws about 16 pixels tall
+        // at y 48 * 0.125 = 6; the push and pop keep the scale from reaching later drawing.
+        GL11.glScalef(1.0F, 0.125F, 1.0F);
+        drawTexturedModalRect(j, l * 4, 0, 0, BOSS_BAR_WIDTH, BOSS_BAR_BAND_HEIGHT);
+        // Overlays the filled part, k pixels wide, taken from the band starting at v 129 over
+        // the background drawn just before; nothing is overlaid when k is 0.
+        if (k > 0)
+        {
+            drawTexturedModalRect(j, l * 4, 0, BOSS_BAR_BAND_HEIGHT - 1, k, BOSS_BAR_BAND_HEIGHT);
+        }
+        GL11.glPopMatrix();
+        int nameX = i / 2 - fontrenderer.func_78256_a(name) / 2;
+        // Four black copies offset one pixel up, down, right and left, drawn before the
+        // colored text, give the name an outline; y is l - 12 = 0, the top edge.
+        fontrenderer.func_78276_b(name, nameX, (l - 12) + 1, 0xFF000000);
+        fontrenderer.func_78276_b(name, nameX, (l - 12) - 1, 0xFF000000);
+        fontrenderer.func_78276_b(name, nameX + 1, l - 12, 0xFF000000);
+        fontrenderer.func_78276_b(name, nameX - 1, l - 12, 0xFF000000);
+        fontrenderer.func_78261_a(name, nameX, l - 12, 0xFF0000FF);
+        // Resets the color and rebinds the vanilla icons texture so drawing after this bar
+        // does not inherit the boss texture.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.field_71446_o.func_78341_b("/gui/icons.png"));
+    }
     
     /**
      * Multiplying by 1/256 turns texture pixels into UVs, so u, v, w and h assume a 256x256
